The app manager screen does not notice when usage access changes while it is open. The user grants that access in the system settings and comes back, and the screen still shows the permission prompt. The app list only appears after tapping the prompt again or reopening the screen. Revoking access and returning has the same problem the other way round: the list stays visible.

The screen should show the prompt or the list to match the current access state whenever it comes back to the foreground. It should build the pager only once, and only send the refresh notice when there is a pager to receive it.

Today the decision between the permission layout and the list layout is made in two places. One is `initViews`. The other is the `onGranted` listener inside `clickPermission`. Both call `hasUsageAccess`. Both then toggle `mPermissionLayout` and `mListLayout`, and in the granted branch they set a fresh `AppManagerPagerAdapter` on `mViewPager` and call `mTabLayout.setupWithViewPager`. `onResume` does none of this. It only posts an `IndexedPair` with key 1012 carrying the current page index and 1, and it does so whenever `mViewPager` is non-null.

Usage access is an app-op that the user flips on a system settings screen. The natural flow is to tap the permission layout, leave the activity for settings, grant access and press back. That return goes through `onResume`, not `initViews`. So the activity keeps showing the permission layout even though `hasUsageAccess` would now return true.

Take the first example: no access at launch, then access granted in settings, then back. Under the current lines, `mPermissionLayout` stays VISIBLE, `mListLayout` stays GONE, and `onResume` posts (1012, (0, 1)) to a pager that has no adapter and no fragments. Under the new lines, `onResume` re-runs the access check. It hides the permission layout, shows the list and creates the adapter. The refresh event is then posted because an adapter now exists. The reverse case also works: access is revoked while the screen is in the background, and on return the list is hidden and the prompt shown again.

I want one private method that owns this decision, and the listener, `initViews` and `onResume` all call it. Patching `onResume` with a third copy of the same if/else is the obvious alternative. It would leave three copies to keep in sync, and it would recreate the adapter on every resume. Every resume would build a new `AppManagerPagerAdapter`, rebuild the tabs and jump the pager back to the first page. So the shared method only sets the adapter when `mViewPager.getAdapter()` is null. Once the pager is built it stays. After a revoke-then-regrant, the existing pages are simply shown again.

The refresh post in `onResume` is also tightened. It is now sent only when the pager has an adapter. Before access is granted there is nothing listening on the pager side, so posting is pointless. Posting then also gives subscribers a current item of 0 that refers to no page. The existing `mViewPager != null` check stays and now also guards the call to the shared method. That keeps `onResume` safe in case it runs before the views are bound. It probably never does, but the original author kept that guard for a reason.

The order of work at startup matters a little. `initViews` presumably runs from `onCreate` before the first `onResume`. So on a launch with access already granted, `initViews` builds the adapter and the first `onResume` finds it already set and leaves it alone. The access check itself runs twice in that sequence, which is cheap. The permission listener still calls the same method. If the permission helper reports back while the activity is still in front, the screen updates immediately. Otherwise the next `onResume` catches it.

Nothing visible to callers changes. `start` still launches the activity the same way, `hasUsageAccess` keeps its public signature, and the bound fields keep their names. The click binding still reaches `clickPermission`. The search submit path is untouched.

A test should pin down several cases. Launch without usage access: the permission layout is shown and the pager has no adapter. Simulate the grant and then resume the activity: the list layout becomes visible and the pager gets exactly one adapter. Resume a second time: the adapter instance is the same object as before. Revoke access and resume: the permission layout shows again while the adapter is kept. Finally, check that no 1012 event is posted while the pager has no adapter, and that one is posted after it has been created.

@@ -71,15 +71,7 @@
         builder.onGranted(new PermissionListener() {
             @Override
             public void onPermissionResult(List<String> notGrantedPermissionList) {
-                if (!hasUsageAccess(AppManagerActivity.this)) {
-                    mPermissionLayout.setVisibility(View.VISIBLE);
-                    mListLayout.setVisibility(View.GONE);
-                } else {
-                    mPermissionLayout.setVisibility(View.GONE);
-                    mListLayout.setVisibility(View.VISIBLE);
-                    mViewPager.setAdapter(new AppManagerPagerAdapter(getSupportFragmentManager(), AppManagerActivity.this));
-                    mTabLayout.setupWithViewPager(mViewPager);
-                }
+                updateUsageAccessViews();
             }
         });
         builder.onDenied(new PermissionListener() {
@@ -109,14 +101,21 @@
     public void initViews() {
         showIcon();
         setTitleText(getString(R.string.main_media));
+        updateUsageAccessViews();
+    }
+
+    // Shows the prompt or the list for the current usage access state; the pager is built only once
+    private void updateUsageAccessViews() {
         if (!hasUsageAccess(this)) {
             mPermissionLayout.setVisibility(View.VISIBLE);
             mListLayout.setVisibility(View.GONE);
         } else {
             mPermissionLayout.setVisibility(View.GONE);
             mListLayout.setVisibility(View.VISIBLE);
-            mViewPager.setAdapter(new AppManagerPagerAdapter(getSupportFragmentManager(), AppManagerActivity.this));
-            mTabLayout.setupWithViewPager(mViewPager);
+            if (mViewPager.getAdapter() == null) {
+                mViewPager.setAdapter(new AppManagerPagerAdapter(getSupportFragmentManager(), AppManagerActivity.this));
+                mTabLayout.setupWithViewPager(mViewPager);
+            }
         }
     }
 
@@ -161,7 +160,11 @@
     public void onResume() {
         super.onResume();
         if (mViewPager != null) {
-            org.greenrobot.eventbus.EventBus.getDefault().post(new IndexedPair<>(1012, new androidx.core.util.Pair<>(mViewPager.getCurrentItem(), 1)));
+            // access may have been granted or revoked in the system settings meanwhile
+            updateUsageAccessViews();
+            if (mViewPager.getAdapter() != null) {
+                org.greenrobot.eventbus.EventBus.getDefault().post(new IndexedPair<>(1012, new androidx.core.util.Pair<>(mViewPager.getCurrentItem(), 1)));
+            }
         }
     }
 
